The push settings test turns the actuality switch off once and then compares the stored values. It would still pass if outRealNotice were already 0, or actualityMessage already false, before the tap, so it does not prove that the switch saves anything. It also never checks turning the switch back on. The test should fail whenever either stored value does not follow the switch.

The push section of this test asserts that the actuality switch starts checked, taps it once, and then looks only at the end state. getBooleanDefaultTrue must return false for actualityMessage, and the three notices must read "1", "0", "1". Neither stored value is read before the tap. The checked switch says nothing certain about what userInfo holds, because the two are separate sources. The comment concludes that this switch maps to outRealNotice, but one reading after one tap does not support that conclusion.

Suppose outRealNotice is already "0" when the screen opens and the tap sends nothing to the server. The list is still "1", "0", "1", so the present assertion passes although the save is broken. Suppose instead that turning the switch off works, but turning it on never writes "1". The present lines pass again, because the switch is never turned back on.

The simplest remedy would be to assert "1", "1", "1" before the tap. That would tie the test to the starting data of the login, which these lines do not establish, and it would still leave the on direction untested. Going off and then on is not enough either: with a starting value of "0" and an off tap that saves nothing, the readings are "0" and then "1", which looks correct. I therefore tap three times, for off, on and off again. The expected outRealNotice values are "0", "1", "0", and a starting "0" with a broken off save now fails at the third tap, where the value is still "1". A save that only works for off fails at the second tap, where "1" is expected and "0" is found.

After each tap I check three things against the same expected boolean: the switch itself, actualityMessage, and the notices. Checking isChecked first means that a tap which does not toggle the switch is reported as such, and not as a storage failure. The other two notices must stay "1" on every pass, so a tap that also changes inAuditNotice or auditNotice is caught in both directions. The old check that the preference is false after turning the switch off is kept, since the first and third passes expect false.

The notices now have to be read once per pass, so I move that reading into a small private helper beside state, which calls Core.userInfo() each time. A JsonObject kept from an earlier pass could hide a later change. Core.userInfo() probably returns the current data on every call, as the present assertion after the tap already relies on that. What still has to be checked by running the test is that Core.tap waits for the save on repeated taps of the same switch. The comments about actualityMessage and outRealNotice describe only the off case today, so I reword them to cover both directions.

@@ -53,6 +53,15 @@
     private fun row(module: ModuleSettingActivity, name: String) =
             rows(module).first { it.findViewById<TextView>(R.id.tv_name).text == name }
 
+    /**
+     * The notices held for the user, in the order inAuditNotice, outRealNotice, auditNotice. They
+     * are read again on each call, so a check after a tap never sees an older answer.
+     */
+    private fun notices(): List<String> {
+        val held = Core.userInfo().getAsJsonObject("data")
+        return listOf("inAuditNotice", "outRealNotice", "auditNotice").map { held.get(it).asString }
+    }
+
     /** Each row as "name:on/off", with "-" when it has no permission. */
     private fun state(module: ModuleSettingActivity) = rows(module).map {
         it.findViewById<TextView>(R.id.tv_name).text.toString() + ":" +
@@ -84,14 +93,18 @@
         val push = Host.follow(setting) as PushSettingActivity
         val actuality = push.findViewById<SwitchCompat>(R.id.sc_actuality)
         assertTrue(actuality.isChecked)
-        Core.tap(actuality)
-        // Turning the switch off writes false to actualityMessage; the default-true reader returns
-        // true only while the key holds no false.
-        assertFalse(SharePreferenceUtil.getBooleanDefaultTrue(Core.app, "actualityMessage"))
-        val held = Core.userInfo().getAsJsonObject("data")
-        // userInfo then holds outRealNotice as 0 while the other two notices stay 1, so this
-        // switch maps to outRealNotice.
-        assertEquals(listOf("1", "0", "1"), listOf("inAuditNotice", "outRealNotice", "auditNotice").map { held.get(it).asString })
+        // Off, on and off again: the stored values have to follow the switch each time, so neither
+        // a value that was there before the first tap nor a save that works one way only can pass.
+        for (on in listOf(false, true, false)) {
+            Core.tap(actuality)
+            assertEquals(on, actuality.isChecked)
+            // The tap writes the switch to actualityMessage; the default-true reader returns true
+            // only while the key holds no false.
+            assertEquals(on, SharePreferenceUtil.getBooleanDefaultTrue(Core.app, "actualityMessage"))
+            // In userInfo only outRealNotice follows, as 1 or 0, while the other two notices stay
+            // 1, so this switch maps to outRealNotice.
+            assertEquals(listOf("1", if (on) "1" else "0", "1"), notices())
+        }
     }
 
     @Test
